On the parallel port general tab, once a port has been visited, its name, username and printer type come from the values cached for the session, not from the server. After the user edits them and moves on, there is no way back from within the tab: every later visit shows the edited values. The user can only abandon the whole session.

The tab needs a control that puts this tab's fields back to what the server currently holds. Other tabs' settings for the same port must be left alone. One wrong edit should not force the user to start over.

Today setDefaults loads a port's table only when the selected port differs from portNum. It takes that table from the shared "PM_hash" entry when one is cached there, and asks the server for "port." plus the port spec only when nothing is cached. The printer type follows the same pattern. It is read from "PM_printerType", and server.get("printer.type") is called only when that item is null. generateConfiguration writes the widget values straight into portData and into "PM_printerType". So once the user has edited the name to something wrong and left the tab, every later call to setDefaults shows the edited value. The server's value is never consulted again for that session.

That is the gap. Caching is right for keeping edits across tabs, but there is no way for the user to discard this tab's edits. The fix I want is a button on the tab that reloads the name, the username (when the server has outgoing support) and the printer type (on the first parallel port) from the server, and shows them at once.

The widget-filling half of setDefaults is exactly what the revert needs after it has fetched fresh values. So I split setDefaults in two. The first part still decides where portData and the printer type come from, with the same cache-first rules and the same comments. It then calls a private helper, showValues(printerType), which holds the code that sets portNameTF, selects the printer choice and sets the username field and checkbox. That code moves unchanged. The printer type is passed in as a parameter because the two callers get it from different places: setDefaults from the cache, the revert from the server. When isFirstParallel is false the parameter is null and is never read, because the choice block is guarded by isFirstParallel just as it was.

The revert itself is a new private method, revertToServerValues. The obvious shortcut would be to fetch "port."+portNum from the server and store the fresh table in portData and in PM_hash under portNum. I reject that. The setDefaults comment says the table cached in PM_hash is reused "so every tab edits the same object". Other tabs of the advanced dialog very probably keep their own reference to that object. If the revert swapped in a new table, those tabs would still hold the old one, and their own generateConfiguration would probably write it back under the same key. That would silently undo either the revert or their edits.

So the revert copies values into the existing portData instead. It fetches the server's table and copies "name" into portData. It copies "username" only when hasOutgoing() is true, matching the keys that generateConfiguration writes. Every other key in the shared table, which other tabs probably own, is left as it is. The object in PM_hash keeps its identity.

The copying goes through a tiny helper that skips a key the server's table does not hold. portData is a JMSHashtable, probably built on Hashtable, and putting a null value there would throw. Keeping the current cached value is the sensible result when the server has nothing for that key. The value is read with a String cast, the same way the file already reads "name" and "username".

For the printer type the revert calls server.get("printer.type") and stores the result in "PM_printerType" with setDatabaseItem. This overwrites whatever generateConfiguration cached, so later visits and the final configuration share the reverted value, just as the existing comment describes. This happens only when isFirstParallel is true. On any other port, or on a server without a printer, the cached printer type is untouched, because this tab never showed it.

The revert guards on portData being null and does nothing in that case. That can only happen if the button is pressed before setDefaults has ever run. The page framework probably calls setDefaults before the page is shown, so this should not arise, but the guard is cheap. If the server returns a null printer type, showValues throws from equalsIgnoreCase exactly as setDefaults already does, so behaviour there is unchanged.

Placing the button is done in layoutPage. The rows in use are row 0 for the heading, row 1 for the name, optionally row 2 for the username, and ybase for the printer type when isFirstParallel is set. So the button goes at ybase + 1 when the printer row was added and at ybase otherwise. It spans two columns, anchored WEST with no fill, like the other fields. It is a plain java.awt.Button, which needs a new import next to the other AWT imports, and it is kept in a private field revertB alongside the other widgets.

Wiring the click goes through buttonClicked(Object target, String label), which today only forwards to super. Its signature strongly suggests the page framework routes button presses there, probably with the Button as target. handleUserAction is used only for the checkbox, and I leave it alone. In buttonClicked I compare target with revertB, call the revert and return. Everything else still goes to super.buttonClicked exactly as before, so existing buttons keep their behaviour.

Now an example. Say the selected port is "parallel.1" and the server holds name "P1" and printer type "auto". The user types "Lab", picks Centronics and leaves the tab. generateConfiguration stores "Lab" in portData and "centronics" in PM_printerType. Under the present lines, a return visit calls setDefaults. checkPortNum equals portNum, so nothing is reloaded, and the widgets show "Lab" and Centronics, index 1, for the rest of the session. Under the new lines, the same return visit shows the same values. Pressing the button puts "P1" back into the shared portData, sets PM_printerType to "auto" and selects index 0.

A second case is port "parallel.2" on a server with outgoing support, where the user set the username and the server's value is "NONE". After the revert, portData holds "NONE" and showValues clears and disables the field and checks the checkbox. PM_printerType is not touched, since isFirstParallel is false.

The top-of-file description lists what each method does, so it needs one more sentence about the button. That sentence should say it reloads this tab's fields from the server in place. Nothing else in the existing comments becomes false. generateConfiguration, validateInputs and isFirstParallelPort are untouched. The server keys and the "auto"/"centronics"/"dataproducts" strings stay as they are.

A test should pin down several things. The PM_hash entry for the port is the same object before and after a revert. Only "name", and "username" when outgoing is supported, are overwritten, and other keys keep their edited values. PM_printerType changes only on the first parallel port. A key absent from the server's table leaves the cached value in place. It should also check that setDefaults alone still shows cached edits rather than server values.

@@ -6,9 +6,12 @@
  * "PM_portNum", and fills the widgets from it. validateInputs checks the fields, and
  * generateConfiguration writes them back into that same table and into "PM_printerType".
  * layoutPage must run before the other methods, because they use the widgets it creates.
+ * The revert button reloads this tab's fields from the server into the shared table in place,
+ * discarding the edits cached for them.
  */
 package dorladex.eps;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -94,6 +97,12 @@
                 setToGrid(new Rectangle(1, ybase, 1, 1), printerTypeCH,  GridBagConstraints.WEST, GridBagConstraints.NONE);
             }
         }
+
+        // The revert button goes on the row below the last one used: ybase + 1 when the
+        // printer-type row was added, otherwise ybase.
+        int buttonRow = isFirstParallel ? ybase + 1 : ybase;
+        revertB = new Button("Revert to Server Values");
+        setToGrid(new Rectangle(0, buttonRow, 2, 1), revertB, GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     /**
@@ -113,6 +122,10 @@
     }
 
     public void buttonClicked(Object target,String label) {
+        if (target == revertB) {
+            revertToServerValues();
+            return;
+        }
         super.buttonClicked(target,label);
     }
 
@@ -133,19 +146,32 @@
             portNum = checkPortNum;
         }
 
-        // Set the port name
-        portNameTF.setText((String)portData.get("name"));
-
-        // Set printer type if first parallel
+        // Get printer type if first parallel
+        String printerType = null;
         if (isFirstParallel) {
             // The printer type is cached in the script database, so later visits and
             // generateConfiguration share one value; the server's "printer.type" is read only when
             // nothing is cached.
-            String printerType = (String)script.getDatabaseItem("PM_printerType");
+            printerType = (String)script.getDatabaseItem("PM_printerType");
             if (printerType == null) {
                 printerType = (String)server.get("printer.type");
                 script.setDatabaseItem("PM_printerType", printerType);
             }
+        }
+
+        showValues(printerType);
+     }
+
+    /**
+     * Fills the widgets from portData and, on the first parallel port only, from printerType,
+     * which is ignored otherwise.
+     */
+    private void showValues(String printerType) {
+        // Set the port name
+        portNameTF.setText((String)portData.get("name"));
+
+        // Set printer type if first parallel
+        if (isFirstParallel) {
             // Case-insensitive mapping: "auto" gives 0, "centronics" gives 1, and any other value,
             // such as "dataproducts", gives 2.
             if (printerType.equalsIgnoreCase("auto")) {
@@ -177,7 +203,45 @@
                 portUserNameCB.setState(false);
             }
         }
-     }
+    }
+
+    /**
+     * Reloads the fields this tab edits from the server and shows them. The values are copied
+     * into the portData object already cached in PM_hash, so other tabs sharing it keep seeing
+     * the same table and their own keys are left alone. On the first parallel port the printer
+     * type is read again and replaces the cached "PM_printerType".
+     */
+    private void revertToServerValues() {
+        // Nothing is loaded until setDefaults has run once.
+        if (portData == null) {
+            return;
+        }
+        JMSHashtable serverData = (JMSHashtable)server.get("port."+portNum);
+        copyFromServer(serverData, "name");
+        EPSServer ser = (EPSServer)server;
+        if (ser.hasOutgoing()) {
+            copyFromServer(serverData, "username");
+        }
+
+        String printerType = null;
+        if (isFirstParallel) {
+            printerType = (String)server.get("printer.type");
+            script.setDatabaseItem("PM_printerType", printerType);
+        }
+
+        showValues(printerType);
+    }
+
+    /**
+     * Copies one key from the server's port table into portData; a key the server does not
+     * hold leaves the cached value in place.
+     */
+    private void copyFromServer(JMSHashtable serverData, String key) {
+        String value = (String)serverData.get(key);
+        if (value != null) {
+            portData.put(key, value);
+        }
+    }
 
     public void handleUserAction(Event evt) {
         // Keeps the username field editable only while "None" is unchecked.
@@ -266,5 +330,9 @@
     private JMChoice printerTypeCH;
     private JMCheckbox portUserNameCB;
     private TextField portUserNameTF;
+    /**
+     * Reloads this tab's fields from the server; created by layoutPage.
+     */
+    private Button revertB;
 
 }
